App search only treats a plain space as the gap between words and only strips ASCII whitespace from the query. Titles whose words are split by a no-break space, tab or other Unicode space never match on their later words. Queries with doubled or unusual spaces also fail to match. Any run of whitespace in a title or query should count as one word gap, so search behaves as users expect.

Today `doSearch` prepares the query with `query.trim().toLowerCase(...)`, and `matches` lower-cases the title and walks it word by word using `title.indexOf(' ', start)`. Both steps assume a word gap is exactly one U+0020 character. `String.trim()` only removes characters up to U+0020, so a leading or trailing no-break space stays in the query. Inside a title, a tab or U+00A0 between two words is not seen as a gap at all, so the second word can never be a match start. App labels often carry no-break spaces, and some carry tabs or several spaces in a row. Typed queries can also contain double spaces, or pasted text with odd spaces.

Two examples show the gap. Take the title "Google\u00A0Maps" and the query "maps". Now the lowered title is "google\u00a0maps". It does not start with "maps" at 0. `indexOf(' ')` returns -1, so the loop breaks and the result is false. Take the title "Google Maps" and the query "google  maps" with two spaces. The query survives trimming unchanged and matches neither at position 0 nor at 7, so again the result is false. With the new lines, both sides become "google maps". The first case matches at word start 7, and the second matches at 0.

I could teach the loop in `matches` to look for any whitespace character instead of `' '`. That still leaves doubled spaces in the query unmatched, because a multi-word query is compared with one `startsWith`. The cleaner choice is one normalising step used on both the query and the title. It lower-cases the text, turns each run of characters that are `Character.isWhitespace` or `Character.isSpaceChar` into a single plain space, and drops them at both ends. After that the existing walk over `' '` is correct as it stands, and a multi-word query lines up with the title's words. `Character.isSpaceChar` is needed as well as `isWhitespace`, because `isWhitespace` deliberately leaves out the no-break spaces.

Some edge cases need care. A query made only of spaces, including U+00A0, now normalises to "". The existing `query.isEmpty()` check then returns false, where before a lone no-break space could match titles starting with one. A title of only spaces becomes "", so the loop never runs and the result is false, as it is for an empty title today. `matches` stays package-visible with the same signature. It still expects an already normalised query, which `doSearch` now supplies through the shared helper. Lower-casing still uses `Locale.getDefault()`, and the callback still receives the raw `query`, so what callers see, apart from the extra matches, stays the same.

A test should show that "maps" matches titles with "\u00A0", "\t" and double spaces before "Maps". It should show that "google  maps" matches "Google Maps". A whitespace-only query should match nothing. Prefix-only matching must still hold, so "aps" must not match "Google Maps".

@@ -50,7 +50,7 @@
         final int searchGeneration = ++generation;
         // The list is copied here, on the main thread, where the model changes it.
         final ArrayList<AppInfo> snapshot = new ArrayList<>(apps);
-        final String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        final String normalizedQuery = normalize(query);
         getQueue().postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -72,11 +72,37 @@
         }, token, android.os.SystemClock.uptimeMillis());
     }
 
+    /**
+     * Lower-cases text and turns every run of whitespace, including no-break and other Unicode
+     * spaces, into one plain space, dropping it at both ends.
+     */
+    static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * query must already be normalized.
+     */
     static boolean matches(AppInfo info, String query) {
         if (info.title == null || query.isEmpty()) {
             return false;
         }
-        String title = info.title.toLowerCase(Locale.getDefault());
+        String title = normalize(info.title);
         int start = 0;
         while (start < title.length()) {
             if (title.startsWith(query, start)) {
